Every positive speed sent to the beltabex also replaces the saved speed, so a user who only wants to try one loses their own setting. Allow a speed to be tried without saving it, so that the stored speed can be restored afterwards. Existing speed requests must still save.

In `applySpeedSettings`, any value above 0 goes through `saveSpeedSettingValue` and then `setMotorRpm`. The saved speed is therefore overwritten before the motor gets the new one. `enqueueStoredSpeedSettings` already offers a way back, because it supplies no int and the worker falls through to writing `speedSettingValue`. After a trial, however, that value is the trial speed, so there is nothing left to go back to.

Speed requests already carry a string under `BUNDLE_BELTABEX_SETTINGS_TYPE`, so I give a trial its own value there, `BUNDLE_SPEED_PREVIEW`, and let the worker skip only the save when it finds it. A separate boolean key would also work, but it would describe the kind of request in two places. An extra parameter on `enqueueSpeedSettings` would touch a method that Java code such as `SolmeRiaGlobalManager` and `DeviceConnectNotifyReceiver` calls with two arguments, so a separate `enqueueSpeedPreview` is safer. Requests typed `BUNDLE_SPEED_SETTINGS` still save, including any that were queued before an app update.

Suppose the saved speed is 300 and 400 is requested. Today 400 is saved and written, and a later `enqueueStoredSpeedSettings` writes 400 again. With a preview of 400, only `setMotorRpm(400)` runs, the saved speed stays 300, and the later call writes 300. A preview of 0 or less takes the existing else branch and writes the saved speed, which is a sensible result for a trial without a usable value. The comment about saving positive speeds has to mention the exception.

The worker does not end a preview by itself, so the caller has to call `enqueueStoredSpeedSettings` when the trial is over. This relies on `setMotorRpm` not storing the speed itself. That is probably so, given the separate save call, but it still has to be checked in `BeltabexSpeedHelper`. Tests should pin down that a preview of 400 leaves a saved 300 intact, that restoring then writes 300, and that `enqueueSpeedSettings` with 400 still saves 400.

@@ -100,11 +100,15 @@
 
     private fun applySpeedSettings(inputData: Data) {
         // enqueueStoredSpeedSettings puts no int, so 0 is read and the saved speed is written back
-        // without saving anything. Only a positive speed is saved before writing.
+        // without saving anything. Only a positive speed is saved before writing, and a preview
+        // speed is written without being saved.
         val beltabexSpeed = inputData.getInt(BUNDLE_KEY_VALUE, 0)
+        val isPreview = inputData.getString(BUNDLE_BELTABEX_SETTINGS_TYPE) == BUNDLE_SPEED_PREVIEW
         val beltabexSpeedHelper = BeltabexSpeedHelper()
         if (beltabexSpeed > 0) {
-            beltabexSpeedHelper.saveSpeedSettingValue(beltabexSpeed)
+            if (!isPreview) {
+                beltabexSpeedHelper.saveSpeedSettingValue(beltabexSpeed)
+            }
             beltabexSpeedHelper.setMotorRpm(beltabexSpeed)
         } else
             beltabexSpeedHelper.setMotorRpm(beltabexSpeedHelper.speedSettingValue)
@@ -192,6 +196,7 @@
         private const val BUNDLE_KEY_VALUE = "beltabexSettingsKeyValue"
         private const val BUNDLE_BELTABEX_SETTINGS_TYPE = "settingsType"
         private const val BUNDLE_SPEED_SETTINGS = "speedSettings"
+        private const val BUNDLE_SPEED_PREVIEW = "speedPreview"
 
         /**
          * Character i goes to secondaryFeatures[i]. A string longer than that list throws
@@ -273,6 +278,15 @@
         }
 
         @JvmStatic
+        fun enqueueSpeedPreview(context: Context?, beltabexSpeed: Int) {
+            // The saved speed is left alone, so enqueueStoredSpeedSettings ends the preview.
+            val dataBuilder = Data.Builder()
+            dataBuilder.putString(BUNDLE_BELTABEX_SETTINGS_TYPE, BUNDLE_SPEED_PREVIEW)
+            dataBuilder.putInt(BUNDLE_KEY_VALUE, beltabexSpeed)
+            enqueueWork(context, dataBuilder)
+        }
+
+        @JvmStatic
         fun enqueueStoredSpeedSettings(context: Context?) {
             AppLog.debug(TAG, "updateBeltabexWithStoredSpeedSettings")
 
